The four point heights are optional when the intersection is calculated, but the mean height always divides by four. If only some points have a height, the result is pulled far from the real level and can then be saved with the point. Take the mean over only the heights that are filled in. Four entered heights must give today's result, and none must give zero.

The calculation reads all four height fields and multiplies their sum by 0.25, whatever the fields contain. The comment above the method says heights are not checked, so a blank one gets through without any message. A blank field most likely reads as zero through getLengthInMeters; I should confirm that in the base class. If so, a point without a known height counts as a point at level zero, and calculatedHeight carries that error to saveToLibrary, which reads the field according to its comment.

Take heights 10 and 12 for A and C, with B and D blank. With blanks read as zero, the present formula gives 0.25 * (10 + 0 + 12 + 0), which is 5.5, a level below both known points. Averaging only what was entered gives 22 / 2, which is 11. With 10, 12, 10 and 12 all filled in, both ways give 11. Dividing a sum by four and multiplying it by 0.25 are the same operation in floating point, and the heights are still added in the same order, so complete input keeps its result.

I could instead refuse to calculate until every height is present, as a missing north or east already does. That would block people who only need the horizontal position, and it would turn an input that is accepted today into an error. Interpolating a height along each line is another possibility, but it would change the result for four complete heights and would need a rule for when the two lines disagree. Leaving blanks out of the mean is the smallest step that makes partial heights useful.

The decision has to rest on whether the field is empty and not on whether its value is zero, because a typed 0 is a legitimate level and must count. isFieldEmpty answers that question, and the class already relies on it for the coordinates. Looping over the four height ids in a small helper keeps the sum and the count together, so neither can include a field that the other skips. With every height blank the count is zero and the division would give NaN, so the helper returns 0.0 in that case. That is most likely the number that comes out today, and it keeps a usable value in the field for saving.

The comment on calculatedHeight speaks of the mean of the four heights, and the one above calculate only says that heights are not checked; both need to describe the new rule. A test should pin down four heights, two heights with two blanks, a single height returned unchanged, a typed 0 beside a 10 giving 5, and no heights giving 0.0. Negative levels deserve a case as well: -4 and -6 with two blanks should give -5.

@@ -36,8 +36,9 @@
         View.OnClickListener
 {
     /**
-     * Mean of the four heights. A successful calculate sets it and saveToLibrary reads it; a
-     * calculation that stops early leaves the previous value in place.
+     * Mean of the heights that were filled in, or 0.0 when none was. A successful calculate sets
+     * it and saveToLibrary reads it; a calculation that stops early leaves the previous value in
+     * place.
      */
     private double calculatedHeight;
 
@@ -84,8 +85,36 @@
     }
 
     /**
+     * Mean in meters of the heights that are filled in. A blank height is left out of both the sum
+     * and the count, while a typed 0 counts as a height. With no height at all the result is 0.0.
+     */
+    private double averageEnteredHeights()
+    {
+        int[] heightIds = {
+                R.id.editText_Height1,
+                R.id.editText_Height2,
+                R.id.editText_Height3,
+                R.id.editText_Height4
+        };
+
+        double sum = 0.0;
+        int count = 0;
+
+        for (int heightId : heightIds)
+        {
+            if (!isFieldEmpty(heightId))
+            {
+                sum += getLengthInMeters(heightId);
+                count++;
+            }
+        }
+
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
      * North and east are required for every point and are checked in order A to D, so the toast
-     * names the first incomplete point. Heights are not checked here.
+     * names the first incomplete point. Heights are optional; blank ones are left out of the mean.
      */
     private void calculate()
     {
@@ -150,12 +179,9 @@
             return;
         }
 
-        double height1 = getLengthInMeters(R.id.editText_Height1);
-        double height2 = getLengthInMeters(R.id.editText_Height2);
-        double height3 = getLengthInMeters(R.id.editText_Height3);
-        double height4 = getLengthInMeters(R.id.editText_Height4);
-        // Mean of the heights of the four points; e.g. 10, 12, 10 and 12 give 11.
-        calculatedHeight = 0.25 * (height1 + height2 + height3 + height4);
+        // Mean of the entered heights; e.g. 10, 12, 10 and 12 give 11, and so do 10 and 12 with
+        // the other two left blank.
+        calculatedHeight = averageEnteredHeights();
 
         // Conversion to the configured length unit happens only for display; the fields keep
         // meters.
